Unchecking a filter option can drop the wrong chosen filter. When options of two different filter types share a label, unchecking one may remove the other type's entry, so the selected filters no longer match the checkboxes and the search uses the wrong conditions. Unchecking an option must only ever affect the selected entry of its own filter type, for single and multiple selection alike.

Both handlers treat an unchecked option the same way. They call `getSelectedFilterItemByLabel` with the selected list and `filterOption.label`, clear the option's dates, and remove whatever entry comes back, setting `needAction` to true. The filter type never enters that lookup, although `filterItem` is a parameter of both methods. Nothing in this code makes labels unique across filter types, and generic labels such as "other" or "date_range" could easily occur under more than one type. The lookup then cannot tell the two entries apart.

Suppose the selected list holds an entry of type "category" with label "other", followed by one of type "source" with the same label, and the user unchecks "other" under "source". The present lines ask only for "other". If the helper returns the first match, which is probable, the "category" entry is removed and the "source" entry stays, the reverse of what the user did. With type and label both compared, `indexOfFirst` gives 1 and the "source" entry goes. If only the "category" entry is selected and the same "source" option is unchecked, the present lines still find and remove it and report a change. The new lines get -1, leave the list and its `action` alone, and return false.

I want the match to be on type and label together. For single selection it is tempting to reuse `getSelectedFilterItemIndexByType`, which the checked branch already calls, but type alone would remove the current choice even when the unchecked option is a different one of that type. Changing `getSelectedFilterItemByLabel` itself would reach beyond this class and might affect other callers. Since the two handlers repeat the same removal, one private method, `removeSelectedOption`, serves both, so they cannot drift apart. The import of the label-only helper then has no use here and goes away.

The dates need some care. They are cleared even when no entry is found, so that an unchecked option keeps no stale range, and this has to stay independent of the lookup result. I leave that clearing in each handler and let the shared method deal only with the selected list. Clearing the dates after the removal instead of before it makes no difference, because the match reads only type and label. Where only one entry carries the label and it belongs to the right type, the result is the same as today: `action` becomes `REMOVE`, the entry disappears and the handler returns true.

The option views call `handleSelectionAction` with a null `filterView`, which is probably the route into these two handlers, and that call needs no change. A test should select two entries with equal labels and different types, uncheck the later one, and check that the earlier one survives. It should do this for both single and multiple selection. A second case should uncheck an option whose label is selected only under another type, and expect an untouched list, cleared dates and no new search.

@@ -36,7 +36,6 @@
 import com.calnenor.app.util.getFilterOptionByLabel
 import com.calnenor.app.util.getIndexOfFilterItemByType
 import com.calnenor.app.util.getIndexOfFilterOptionByLabel
-import com.calnenor.app.util.getSelectedFilterItemByLabel
 import com.calnenor.app.util.getSelectedFilterItemIndexByType
 import com.calnenor.app.util.setOnViewClickListener
 import com.calnenor.app.util.ui.recycler.WrapContentLinearLayoutManager
@@ -122,20 +121,35 @@
             needAction = true
         } else {
             //	check if option is present in selectedFilterItem
-            val indexInSelectedFilterItem =
-                getSelectedFilterItemByLabel(selectedFilterItemList.selectedItems, filterOption.label)
+            needAction = removeSelectedOption(filterItem, filterOption)
             // The dates are cleared even when nothing was selected, so an unchecked option never
             // keeps a stale range.
             filterOption.fromDate = null
             filterOption.toDate = null
-            if (indexInSelectedFilterItem != null) {
-                selectedFilterItemList.action = SearchFilterItemAction.REMOVE
-                selectedFilterItemList.selectedItems.remove(indexInSelectedFilterItem)
-                needAction = true
-            }
         }
 
         return needAction
+    }
+
+    /**
+     * Removes the selected entry that belongs to the given option. Type and label must both match,
+     * because options of different filter types may share a label. Returns true only when an entry
+     * was removed.
+     */
+    private fun removeSelectedOption(
+        filterItem: SearchFilterItem,
+        filterOption: SearchFilterOption
+    ): Boolean {
+        val indexInSelectedFilterItem = selectedFilterItemList.selectedItems.indexOfFirst {
+            it.type == filterItem.type && it.label == filterOption.label
+        }
+        if (indexInSelectedFilterItem == -1) {
+            return false
+        }
+
+        selectedFilterItemList.action = SearchFilterItemAction.REMOVE
+        selectedFilterItemList.selectedItems.removeAt(indexInSelectedFilterItem)
+        return true
     }
 
     /**
@@ -149,15 +163,9 @@
     ): Boolean {
         var needAction = false
         if (!filterOption.isChecked) {
-            val indexInSelectedFilterItem =
-                getSelectedFilterItemByLabel(selectedFilterItemList.selectedItems, filterOption.label)
+            needAction = removeSelectedOption(filterItem, filterOption)
             filterOption.fromDate = null
             filterOption.toDate = null
-            if (indexInSelectedFilterItem != null) {
-                selectedFilterItemList.action = SearchFilterItemAction.REMOVE
-                selectedFilterItemList.selectedItems.remove(indexInSelectedFilterItem)
-                needAction = true
-            }
         } else {
             // -1 when no entry of this type is selected yet; in that case the new entry is
             // appended below.
